The home search bar only takes on the style the home screen asks for if the request arrives after the bar's views already exist. A call made earlier is silently dropped. When the views are rebuilt, for example after returning from the back stack or after the app is restored from saved state, the bar falls back to the layout's default look. The home screen then keeps showing the wrong style until it happens to scroll again. The bar should remember the last requested style and show it whenever its views are built or restored.

Today `setMessageTint` is a one-shot action. It returns at once when `mTvSearch` or `ivSearch` is null. Otherwise it sets the text colour, background and left compound drawable on `mTvSearch` for the white or non-white style. Nothing records which style was asked for. Both fields are assigned only inside `onCreateView`, so any call that lands before that is lost. The home fragment creates the search fragment with `new HomeSearchFragment()` and calls `setMessageTint(false)` and `setMessageTint(true)` on it. Those calls probably come from scroll handling and setup code that does not wait for the child's views. Nothing in `onCreateView` reapplies a style, so a rebuilt view always starts from the layout defaults.

The cause is that the style lives only in the view properties, and views are disposable. The fix is to keep the requested style as fragment state and treat the views as a place to render it. I will hold it in a `Boolean` field rather than a `boolean`. Null then means the host has never chosen, and in that case `onCreateView` must leave the layout's own look alone, as it does now. Defaulting to false or true would change what a freshly shown bar looks like before the host speaks, which nobody asked for.

The obvious alternative is to make the host hold the style and call `setMessageTint` again after the child's view is ready. That spreads knowledge of the child's lifecycle into the home fragment and needs a callback that does not exist. Keeping it inside the fragment that owns the views is smaller and fixes every caller at once. I also keep the two null checks and the method's name and signature, so both existing calls compile and behave the same when the views already exist.

The styling body moves into a private helper that both `setMessageTint` and `onCreateView` call. `setMessageTint` always stores the value first and then applies it only if both views exist. `onCreateView` applies the stored value after the listeners and `initSearchKeyShow()` have run, if one is set. The Javadoc currently says the method does nothing until the views are assigned. That becomes false, so I rewrite it to say the style is remembered and applied on the next view build. The description of the two styles stays.

For restoration I override `onSaveInstanceState` to put the boolean under a private key, only when a style was chosen. `onCreateView` reads it back only when `mWhiteStyle` is still null. If the host already called `setMessageTint` on the restored instance before its view was built, that newer request wins over the older saved one. After a process restore the fragment manager probably recreates this fragment itself rather than using the host's field, so saved state is the only way that instance learns the style.

I also override `onDestroyView` to clear `ivSearch` and `mTvSearch`. Without that, a call between view destruction and recreation would style detached views and do nothing visible. With the references cleared, the call is stored and the next `onCreateView` applies it. That also keeps `getResources()` from running while the fragment's view is gone.

Two examples. The host calls `setMessageTint(false)` before the view exists. Today the early return drops it, and the text keeps whatever colour and background the layout gives. With the change, `mWhiteStyle` becomes false and `onCreateView` applies white text, `search_bg` and `icon_search_write`. In the second case the host calls `setMessageTint(true)` while the view is up, and the view is later destroyed and rebuilt from the back stack. Today the rebuilt bar shows layout defaults. With the change it comes back with `text_color_hint`, `search_bg_white` and `home_search_1`.

A test should pin down five things. A style set before `onCreateView` is visible after it. A style set while the view is live survives `onDestroyView` plus a new `onCreateView`. A saved bundle restores the style on a fresh instance. A fragment that never receives a call must keep the layout's defaults. A bundle entry must not override a call made on the restored instance before its view exists. Click behaviour on the icon and the text is untouched and needs no new case.

@@ -23,12 +23,20 @@
 
 public class HomeSearchFragment extends Fragment {
 
+    private static final String KEY_WHITE_STYLE = "home_search_white_style";
+
     private ImageView ivSearch;
     private TextView mTvSearch;
+    // Last style passed to setMessageTint; null until the host picks one, so the layout's own
+    // look is kept.
+    private Boolean mWhiteStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_search, container, false);
+        if (mWhiteStyle == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_WHITE_STYLE)) {
+            mWhiteStyle = savedInstanceState.getBoolean(KEY_WHITE_STYLE);
+        }
         ivSearch = (ImageView) view.findViewById(R.id.iv_msg_center);
         mTvSearch = (TextView) view.findViewById(R.id.tv_search);
 
@@ -43,18 +51,42 @@
         });
         mTvSearch.setOnClickListener(v -> SearchActivity.open());
         initSearchKeyShow();
+        if (mWhiteStyle != null) {
+            applyMessageTint(mWhiteStyle);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWhiteStyle != null) {
+            outState.putBoolean(KEY_WHITE_STYLE, mWhiteStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivSearch = null;
+        mTvSearch = null;
+    }
+
     /**
-     * Does nothing until onCreateView has assigned both views. A true argument gives hint-coloured
-     * text on the white background with the home_search_1 icon, and false gives white text on
-     * search_bg with icon_search_write.
+     * Remembers the requested style and applies it at once if both views exist, otherwise the next
+     * time onCreateView builds them; the style also survives a view rebuild and a saved-state
+     * restore. A true argument gives hint-coloured text on the white background with the
+     * home_search_1 icon, and false gives white text on search_bg with icon_search_write.
      */
     public void setMessageTint(boolean whiteStyle) {
+        mWhiteStyle = whiteStyle;
         if (mTvSearch == null) return;
         if (ivSearch == null) return;
 
+        applyMessageTint(whiteStyle);
+    }
+
+    private void applyMessageTint(boolean whiteStyle) {
         if (whiteStyle) {
             mTvSearch.setTextColor(getResources().getColor(R.color.text_color_hint));
             mTvSearch.setBackgroundResource(R.drawable.search_bg_white);
